The like count on a Q&A article drifts. Every assignment to isDig moves digNum, even when the article already has that like state, and an unlike can take the count below zero. Bound views also refresh only after click succeeds, so code that sets isDig, digNum, isComment or commentNum directly leaves stale numbers and icons on screen.

Make digNum move only when the article actually goes from not liked to liked or back, and never below "0" as a result. Assigning a different value to any of those four properties should refresh bound views. Liking through click must keep working as it does now.

The isDig setter treats every assignment as a transition. It looks only at the incoming value: 1 adds one to digNum, anything else subtracts one, and the value already stored in field is never consulted. The comment above that code even states that this happens when isDig already holds the value. The count therefore records how often the property was assigned, not whether the like state changed.

Take an article with digNum "5" and isDig 0. Assigning 0 again turns the count into "4" today, although nothing about the article changed. With the new setter the stored and incoming values are equal, so it returns at once and digNum stays "5". Assigning 1 gives "6" both before and after, which is the case click depends on for a first like.

The comparison has to be about being liked, not only about raw equality. The present setter gives 1 a special meaning and treats all other integers alike, so moving from 0 to 2 is not an unlike. I keep the equality check as an early return, then compare field == 1 with value == 1 and shift the count only when the two differ. Going from 0 to 2 then stores 2 and refreshes the views without touching digNum, where the present code would subtract one.

The lower bound matters when the count and the flag disagree. If an article has isDig 1 but digNum "0", a successful unlike produces "-1" today. Clamping the shifted number with coerceAtLeast(0) gives "0" instead. I keep safeToInt for parsing, so the way an odd count string is read does not change. The clamp belongs in the isDig setter only: a string assigned directly to digNum is stored exactly as given, because the bean has no reason to rewrite a value that a caller supplies.

The refresh problem has a separate cause. digNum, commentNum and isComment are plain properties, and the isDig setter raises no event either, so the only refresh is the notifyChange call in the success handler of click. Both the question detail screen and the answer item layout call click from their bindings, and that path works. Any other code that assigns one of these properties has to remember to call notifyChange itself. Moving the event into the four setters puts that responsibility where the value changes, and click no longer needs its own call.

I considered marking properties as bindable and raising one event per property. That is finer grained, but the icons are derived from the flags, so each dependency would have to be declared as well, and the layouts would probably need checking against it. The class already relies on a full notifyChange, which makes bound views reread everything, so I stay with that. I also avoid observable property delegates: these beans are probably filled from JSON by field name, and a delegate would change the backing field.

Order inside the isDig setter becomes important once digNum raises its own event. The present code changes digNum before storing field, which would let a listener see the new count together with the old like state. I store field first. The setter also calls notifyChange at the end, even though the digNum setter may already have done so, because in the clamped "0" case digNum does not change and raises nothing, while the icon still has to update. A normal like therefore raises two full events instead of one, which should be harmless, since bindings probably merge them into one pass.

Loading deserves a check. If the JSON mapper writes fields directly, the setters do not run and loaded values stay as sent. If it goes through setters, assigning 1 to a fresh bean still counts as a transition, just as it adds one today, so that case is no worse than before. The property initialisers do not go through the setters, so constructing a bean raises no events.

Tests should pin the count for each kind of assignment: a repeated 0 and a repeated 1 leave "5" alone, 0 to 1 gives "6", 1 to 0 gives "4", and 1 to 0 with "0" stays at "0". A property change callback should fire when any of the four properties receives a different value and stay silent when the same value is assigned. It should also read the new isDig when the digNum event arrives, since that protects the storing order.

@@ -1,8 +1,9 @@
 /*
  * Represents one Q&A article bound to views through BaseObservable. click sends a like request
  * built from the user params plus articleId and signed by combineSign. On success it toasts the
- * reply, flips isDig (whose setter shifts digNum by one) and calls notifyChange so bound views
- * reread thumbIcon and answerIcon.
+ * reply and flips isDig, whose setter shifts digNum by one when the liked state really changes.
+ * Assigning a different value to isDig, digNum, isComment or commentNum calls notifyChange, so
+ * bound views reread the counts, thumbIcon and answerIcon.
  */
 package com.braredex.soproject.model.bean
 
@@ -27,23 +28,44 @@
     var userName: String = ""
     var hitNum: String = "0"
     var digNum: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var shareNum: String = "0"
     var commentNum: String = "0"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var createTime: String = ""
     // 点赞状态变化时同步调整点赞数
     var isDig: Int = 0
         get() = field
         set(value) {
-            // digNum is adjusted before field is stored. For example, "5" becomes "6" when set to
-            // 1 and "4" for any other value, even if isDig already held that value.
-            digNum = if (value == 1) {
-                (digNum.safeToInt() + 1).toString()
-            } else {
-                (digNum.safeToInt() - 1).toString()
+            if (field == value) return
+            val wasLiked = field == 1
+            val nowLiked = value == 1
+            // field is stored before digNum changes, so that views refreshed by the digNum setter
+            // already see the new like state.
+            field = value
+            // Only 1 means liked. For example, "5" becomes "6" on 0 -> 1 and "4" on 1 -> 0, while
+            // 0 -> 2 leaves it alone. An unlike never takes the count below zero.
+            if (wasLiked != nowLiked) {
+                val shifted = digNum.safeToInt() + if (nowLiked) 1 else -1
+                digNum = shifted.coerceAtLeast(0).toString()
             }
-            field = value
+            // digNum may have stayed the same, so the icon needs its own refresh.
+            notifyChange()
         }
     var isComment: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var canDel: Int = 0// 1:可以删除
     fun click() {
 
@@ -53,14 +75,8 @@
         qa.digArticle(combineSign(map)).enqueue(RequestCallback {
             onSuccess { resp ->
                 toast(resp.msg)
-                isDig = if (isDig == 1) {
-                    0
-                } else {
-                    1
-                }
-                // None of these properties raise their own change events, so a full notifyChange
-                // is needed to refresh bindings.
-                notifyChange()
+                // The setter adjusts digNum and refreshes the bindings.
+                isDig = if (isDig == 1) 0 else 1
             }
         })
     }
